The discover list's header and categories can only be set once, before the list is shown. Calling addHeadView after the adapter is attached changes the row count without telling RecyclerView. Swapping in a different header view does not show it, because the existing header holder keeps wrapping the old view. There is also no way to remove the header, or to replace, extend or refresh the category list through the adapter. I want the header to be addable, replaceable and removable at any time, and the categories to be replaceable, appendable, removable and refreshable. Every change should reach the screen correctly, with positions shifted for the header.

Today the adapter holds its header in two fields, headView and headCount. addHeadView does nothing but assign them. getItemCount adds headCount to the category count, and getItemViewType returns TYPE_HEAD for position 0 while headCount is 1. None of this calls any notify method. That is harmless only if the header is attached before the adapter reaches a RecyclerView. The fragment does call addHeadView right after the constructor, so the current flow works. Anything later would not.

Take an attached adapter with three categories and no header. getItemCount is 3. A later addHeadView makes it 4, but RecyclerView still believes there are three rows, all of type TYPE_ITEM. The next layout pass sees a count it was never told about, and position 0 suddenly reports a different type. At best the rows jump. At worst RecyclerView hits its inconsistency check.

Replacing the header is broken in a second way. The comment on addHeadView says a second call replaces the view, but that only changes the field. The holder built in onCreateViewHolder wraps the old view instance, and RecyclerView has no reason to create another holder of type TYPE_HEAD. Even a notifyItemChanged(0) would not help with the current types. The change would either rebind the same holder, which still shows the old view, or run a change animation with a second holder. Since headView is a single instance, that second holder would try to attach the same view to the parent twice.

That points at the fix for replacement: the header's view type has to change whenever its view changes. I add a headViewType field that starts at TYPE_HEAD. It drops by one each time addHeadView swaps in a different view, and once more on every removal. Because it only goes down from 0, it can never collide with TYPE_ITEM, which is 1. RecyclerView keys its recycled pool by the integer type, so negative types are fine. A holder that wraps a retired header sits in the pool under a type that is never requested again, so it can never be handed the new header's position. For example, with a header of type 0 over three categories, replacing the view moves the type to -1 and calls notifyItemChanged(0). RecyclerView sees a type change, creates a fresh HeadViewHolder around the new view, and animates the old one out. The old and new holders wrap different views, so the double-parent problem does not arise.

There is another way to get a fresh holder: remove the header and insert it again, or call notifyDataSetChanged. The first still lets the pool hand the old holder back for the insert. The second rebinds every category row, and each rebind builds a new inner adapter. A new type per header view is the smallest change that actually guarantees a new holder.

Passing the view that is already the header must stay a no-op, as it effectively is today. If it bumped the type, RecyclerView would build a second holder around the same view while the first is still attached. So addHeadView returns early in that case.

There is one remaining edge I accept. Re-adding a header view that was just removed, while its removal animation is still running, probably still hits the same parent conflict. The caller should pass a view that is not on screen.

The type is decremented even when classifies is null. In that case no notify is sent, because getItemCount reports 0 rows and there is nothing to announce. Even so, a holder for the old header may still be sitting in the pool from an earlier list. If the type were not bumped, a later setClassifies could get that stale holder back.

onCreateViewHolder and onBindViewHolder switch on the type with TYPE_HEAD as a case label. headViewType is not a constant, so both need a different switch value. onCreateViewHolder maps the incoming type to a local kind: TYPE_ITEM stays TYPE_ITEM and every other type counts as TYPE_HEAD. The switch and the final holder choice then use kind. onBindViewHolder switches on whether the holder is a HeadViewHolder. The bodies of both switches, including the full-span handling and the whole category bind, stay exactly as they are.

removeHeadView is new. It clears headView, sets headCount back to 0, retires the type, and sends notifyItemRemoved(0) when a list is present. hasHeadView reports whether a header is set. With a header and three categories, removal takes the count from 4 to 3, and category rows are read at their own positions again.

For the categories, the adapter keeps the caller's list by reference, and the fragment probably mutates classifyList and calls notifyDataSetChanged itself. I keep that working and keep the constructor as it is. On top of it I add five methods. setClassifies swaps the list, or sets it to null, and calls notifyDataSetChanged, because the old and new lists have no known relation. addClassifies appends and announces only the inserted range, starting at headCount plus the old size. With a header, three categories and two new ones, it reports an insert at position 4 for two items, and the count becomes 6. When no list exists yet, addClassifies starts a new ArrayList, because it cannot append to null. It uses notifyDataSetChanged there, since the header appears at the same moment. removeClassify takes an index into the category list, ignores out-of-range values, and announces removal at index plus headCount. notifyClassifyChanged finds a category with indexOf and rebinds its row, which rebuilds that row's inner adapter. getClassify maps an adapter position back to a category, returning null for the header and for positions outside the list. Click handlers and the fragment can use it without repeating the headCount arithmetic.

Because addClassifies and removeClassify work on the shared list, the fragment's own list changes with them. That is consistent with how the list is already shared, and I say so in the doc comments so nobody adds the same items twice. If the list is empty but present, the header still shows, as getItemCount already implies.

A test should attach an AdapterDataObserver and check several things. Adding a header after construction with a list present fires one insert at 0. Replacing it fires one change at 0, and getItemViewType(0) differs before and after. Removing it fires a removal at 0, and the count drops by one. addClassifies with a header fires a range insert starting at headCount plus the old size. removeClassify(0) with a header fires a removal at 1. getClassify(0) is null while a header is set. With no list, adding a header fires nothing, and a later setClassifies shows it. The top-of-file comment and the field and method docs change to describe the new behaviour. ArrayList needs an import.

@@ -1,11 +1,14 @@
 /*
  * Lists video categories in a RecyclerView, optionally preceded by one caller-supplied header
  * view, and gives every category row its own two-column grid of videos. getItemCount and
- * getItemViewType use the same headCount scheme: after addHeadView, position 0 is the header and
- * category rows are read at position minus one. Each bind resets the row's title bar state and
- * sets a fresh DiscoverClassifyVideoItemAdapter for that category's videos. Clicks from the inner
- * adapters come back through itemListener, and more-button clicks come through the holder; both
- * end at this adapter's Listener.
+ * getItemViewType use the same headCount scheme: while a header is set, position 0 is the header
+ * and category rows are read at position minus one. The header can be added, replaced and
+ * removed, and the category list replaced, extended, shortened or refreshed, after the adapter is
+ * attached; every such change is reported to RecyclerView with row positions shifted by
+ * headCount. Each bind resets the row's title bar state and sets a fresh
+ * DiscoverClassifyVideoItemAdapter for that category's videos. Clicks from the inner adapters
+ * come back through itemListener, and more-button clicks come through the holder; both end at
+ * this adapter's Listener.
  */
 package com.garbetix.vision.adapter;
 
@@ -31,17 +34,28 @@
 import com.garbetix.vision.model.Video;
 import com.garbetix.vision.model.VideosClassifyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverClassifyVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Type of the first header. Later headers get lower numbers, see headViewType.
+     */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
 
     /**
-     * 0 by default and 1 after addHeadView. It shifts positions by one in every lookup.
+     * 0 by default and 1 while a header is set. It shifts positions by one in every lookup.
      */
     private int headCount;
+
+    /**
+     * View type reported for the header row. It starts at TYPE_HEAD and drops by one each time
+     * the header view is swapped or removed, so RecyclerView never hands a holder that wraps an
+     * old header view to the current header. Counting down from 0 it never reaches TYPE_ITEM.
+     */
+    private int headViewType = TYPE_HEAD;
 
     private List<VideosClassifyBean> classifies;
     private DiscoverClassifyVideoItemAdapter itemAdapter;
@@ -49,7 +63,7 @@
 
     /**
      * Supplied whole by the caller rather than inflated, so onCreateViewHolder wraps this same
-     * instance.
+     * instance. It is null while no header is set.
      */
     private View headView;
 
@@ -76,11 +90,51 @@
     }
 
     /**
-     * Adds one header; calling it again replaces the view but keeps headCount at 1.
+     * Adds one header; calling it again with a different view replaces the shown header and keeps
+     * headCount at 1. Calling it with the view that is already the header does nothing. The
+     * change is reported to RecyclerView, so this may be called while the list is showing.
      */
     public void addHeadView(View headView) {
+        if (headCount == 1 && this.headView == headView) {
+            return;
+        }
+        boolean replacing = headCount == 1;
         this.headView = headView;
         this.headCount = 1;
+        if (replacing) {
+            // A new type makes RecyclerView build a fresh holder around the new view instead of
+            // rebinding the holder that still wraps the old one.
+            headViewType--;
+        }
+        if (classifies == null) {
+            // Without a list no rows are shown, so there is nothing to report yet.
+            return;
+        }
+        if (replacing) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the header if one is set; category rows then start at position 0.
+     */
+    public void removeHeadView() {
+        if (headCount == 0) {
+            return;
+        }
+        this.headView = null;
+        this.headCount = 0;
+        // Retire the type so a recycled holder that wraps the removed view is never reused.
+        headViewType--;
+        if (classifies != null) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean hasHeadView() {
+        return headCount == 1;
     }
 
     @Override
@@ -95,14 +149,82 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (headCount == 1 && position == 0) ? TYPE_HEAD : TYPE_ITEM;
+        return (headCount == 1 && position == 0) ? headViewType : TYPE_ITEM;
+    }
+
+    /**
+     * Returns the category shown at the given adapter position, or null for the header row and
+     * for positions outside the list.
+     */
+    public VideosClassifyBean getClassify(int position) {
+        int index = position - headCount;
+        if (classifies == null || position < headCount || index >= classifies.size()) {
+            return null;
+        }
+        return classifies.get(index);
+    }
+
+    /**
+     * Shows another category list, or no rows at all when classifies is null. The list is kept
+     * by reference, as in the constructor.
+     */
+    public void setClassifies(List<VideosClassifyBean> classifies) {
+        this.classifies = classifies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends categories after the last row. The current list is shared with the caller, so it
+     * grows too. When no list is set yet a new one is started, and the header, if any, appears
+     * with it.
+     */
+    public void addClassifies(List<VideosClassifyBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (classifies == null) {
+            classifies = new ArrayList<VideosClassifyBean>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = headCount + classifies.size();
+        classifies.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the category at the given index of the list (not the adapter position). Indexes
+     * outside the list are ignored.
+     */
+    public void removeClassify(int index) {
+        if (classifies == null || index < 0 || index >= classifies.size()) {
+            return;
+        }
+        classifies.remove(index);
+        notifyItemRemoved(index + headCount);
+    }
+
+    /**
+     * Binds the row of the given category again, for example after its videos changed. Does
+     * nothing when the category is not in the list.
+     */
+    public void notifyClassifyChanged(VideosClassifyBean classify) {
+        if (classifies == null) {
+            return;
+        }
+        int index = classifies.indexOf(classify);
+        if (index >= 0) {
+            notifyItemChanged(index + headCount);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // Every type other than TYPE_ITEM is a header type, current or retired.
+        int kind = viewType == TYPE_ITEM ? TYPE_ITEM : TYPE_HEAD;
         View view = null;
-        switch (viewType) {
+        switch (kind) {
             case TYPE_HEAD:
                 // The caller's view is used as is, and any layout params it had are overwritten
                 // below.
@@ -118,14 +240,15 @@
                 break;
         }
 
-        // The holder type follows viewType, matching the view chosen above.
-        return viewType == TYPE_HEAD ? new HeadViewHolder(view) : new ItemViewHolder(view);
+        // The holder type follows kind, matching the view chosen above.
+        return kind == TYPE_HEAD ? new HeadViewHolder(view) : new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        switch (holder.getItemViewType()) {
+        // Header holders may carry any header type, so the holder class decides the branch.
+        switch (holder instanceof HeadViewHolder ? TYPE_HEAD : TYPE_ITEM) {
             case TYPE_HEAD:
 
                 HeadViewHolder myholder = (HeadViewHolder)holder;
